Two of the static helpers in TextSize trust the index they are given. drawSprite indexes Definition2.groups with whatever widgetIndex it receives. For a negative or too-large value that ends in an index exception instead of simply drawing nothing.

loadDefinition has two related problems. A negative setting id is sent straight to the archive and cache. When group 5 has no file yet, the defaults-only definition is cached for good, so the real record is never read later.

Wanted: out-of-range indices draw nothing, negative ids give plain defaults, and a missing file is retried on the next call.

Today drawSprite has only one exit besides drawing: when MenuRegistry.loadInterface returns false, it returns, throwing IllegalStateException if check is at or below 178093558. Otherwise it reads Definition2.groups[widgetIndex] and hands that entry to EntityRules.processEntityRange. Nothing looks at widgetIndex itself.

The only caller I know of passes -707461797 * destination.group. That product can be any int, so a negative index is entirely possible. Whether loadInterface rejects such a value probably depends on its own code. If it lets one through, the array read throws ArrayIndexOutOfBoundsException, and the catch block rewraps it through ExceptionWrapper with "hb.jm(". A bad widget index should mean nothing is drawn, not an exception out of a rendering path.

I guard both ends of the index. A negative index returns at once, before loadInterface is asked about it. After a successful load, an index at or beyond Definition2.groups.length also returns without drawing. I check the upper bound only after the load because the table is probably only certain to be allocated by then.

I keep the check-based IllegalStateException tied to the failed-load path alone. Callers passing 669090820 never reach it either way, and its meaning stays the same. I do not add a null test on the entry. I am not certain of the element type, and a bounds test is enough to remove the exception.

loadDefinition has a matching gap. A negative id goes to SettingDefinition.cache.get and then to getFile(5, id, ...). I answer a negative id with a fresh SettingDefinition that keeps its defaults. It is neither read nor cached, so callers that expect a non-null definition keep working. This path applies the same check != 1 rule as the cache-hit path, so the check contract stays uniform.

The second gap in loadDefinition is the missing-file case. The current comment says so outright: when getFile returns null, the defaults are cached and later calls never read again. If the file is absent only because it has not arrived yet, that definition stays wrong for the whole session. I move SettingDefinition.cache.put inside the data != null branch. Only decoded records are cached, and a miss without data returns defaults but reads again next time. I rewrite that comment and the class header so they describe the new behaviour.

Two examples show the difference. Take drawSprite(-1, ...) where loadInterface reports success. The present lines read Definition2.groups[-1] and the wrapped exception escapes. The new lines return before any load or read.

Take loadDefinition(7, (byte)1) twice while group 5 has no file 7. Today the first call caches a defaults-only definition, and the second call returns that same object from the cache. With the change, both calls try getFile. If the file shows up between the calls, the second one decodes it and caches the real record. With data present, nothing changes: decode, cache, return.

Edge cases to keep in mind: an index equal to the table length must be rejected, and an index of zero must still draw. A cache hit must still demand check == 1. The IntSource getters and the range tests are untouched, so the code comparisons made elsewhere in the program still get the same values.

Tests should pin down four things. drawSprite with -1, and with Definition2.groups.length, reaches neither processEntityRange nor an exception. loadDefinition with a negative id returns a new default definition and leaves the cache untouched. A null file is not cached, so a second call calls getFile again. A present file is cached and returned as the same instance on the next call.

@@ -3,8 +3,9 @@
  * multiplied by 1461028103; every IntSource getter returns sizeCode multiplied by 899733687.
  * isSmallRange, isLargeRange and isSymbol compare an int against that same product taken from
  * particular constants. The static helpers pass a loaded Definition2.groups entry to
- * EntityRules.processEntityRange, forward a MenuEntry to Actor.place, and load SettingDefinition
- * records through a cache.
+ * EntityRules.processEntityRange, skipping widget indices outside the group table, forward a
+ * MenuEntry to Actor.place, and load SettingDefinition records through a cache that only keeps
+ * records whose file data was found.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
 
    /**
     * Draws the widget at widgetIndex with -1 as the second argument. It returns without drawing
-    * when MenuRegistry.loadInterface cannot load the group; only that path tests check.
+    * when widgetIndex is negative, when MenuRegistry.loadInterface cannot load the group, or when
+    * widgetIndex lies beyond the loaded group table; only the failed-load path tests check.
     */
    static final void drawSprite(int widgetIndex, int x, int y, int width, int height, int offsetX, int offsetY, int check) {
       try {
+         // A negative index names no group, so it is not handed to loadInterface at all.
+         if(widgetIndex < 0) {
+            return;
+         }
+
          if(!MenuRegistry.loadInterface(widgetIndex, (byte)-60)) {
             if(check <= 178093558) {
                throw new IllegalStateException();
@@ -53,7 +60,12 @@
             return;
          }
 
-         // Definition2.groups[widgetIndex] is read only after loadInterface has reported success.
+         // Definition2.groups[widgetIndex] is read only after loadInterface has reported success,
+         // and only when the table reaches that index.
+         if(widgetIndex >= Definition2.groups.length) {
+            return;
+         }
+
          EntityRules.processEntityRange(Definition2.groups[widgetIndex], -1, x, y, width, height, offsetX, offsetY, 1706481742);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "hb.jm(" + ')');
@@ -114,6 +126,16 @@
 
    public static SettingDefinition loadDefinition(int id, byte check) {
       try {
+         // A negative id has no file in group 5; it gets a definition with defaults that is neither
+         // read nor cached. check must be 1 here as on a cache hit.
+         if(id < 0) {
+            if(check != 1) {
+               throw new IllegalStateException();
+            }
+
+            return new SettingDefinition();
+         }
+
          // check must be 1 on a cache hit.
          SettingDefinition definition = (SettingDefinition)SettingDefinition.cache.get(id);
          if(null != definition) {
@@ -124,8 +146,8 @@
             }
          } else {
             // On a miss, file id is read from group 5 of ScriptOpcodeHandler.sharedHandler. If
-            // that returns null, the definition keeps its defaults but is still cached, so later
-            // calls return it without reading again.
+            // that returns null, the definition keeps its defaults and is returned uncached, so a
+            // later call reads the file again once it is available.
             byte[] data = ScriptOpcodeHandler.sharedHandler.getFile(5, id, 1751198755);
             definition = new SettingDefinition();
             if(data != null) {
@@ -134,9 +156,9 @@
                }
 
                definition.decodeRecords(new ByteBuffer(data), 628080573);
-            }
-
-            SettingDefinition.cache.put(definition, id);
+               SettingDefinition.cache.put(definition, id);
+            }
+
             return definition;
          }
       } catch (RuntimeException ex) {
